An import log keeps a status code and a count of failed records separately, so whoever reads one has to work out the outcome alone. A succeeded import that rejected some rows carries the same "2" as one that took every row, and it is easy to present it as a full success. Let Java code ask the log directly whether the import has ended, whether it succeeded with some records failing, and whether it succeeded with none recorded as failing. Stored columns, status codes and the JSON responses built on this class should stay as they are.

The import log entity is a plain holder today; its own header comment says that it stores values only and leaves status changes and counter updates to callers. The status is a string code, "0" created, "1" processing, "2" succeeded and "3" failed, and the comment on it tells readers to compare with string equals. The failed record count is a separate value with its own setter. Nothing connects the two, although the real outcome of an import depends on both.

That gap matters because "2" is ambiguous. Callers do read it on its own: ImportLogAPI tests "2" against getImportStatus(), and the integration tests for accounts and posts expect a failure count of 1, so imports with rejected records are an ordinary case. Any code that wants to say "done, but look at the result file" has to remember to consult the second value and know which code to pair it with. Code that forgets reports a partial import as a complete one.

I want the entity to answer three questions: has the import ended, did it succeed with failed records, and did it succeed with none recorded. The last two split status "2" into two exclusive halves, and the first covers "2" and "3" together. An import with "3" is finished but answers no to both success questions, since it failed as a whole and its failure count does not change that. I define the clean case as succeeded and not succeeded with failures, so the two cannot drift apart.

The obvious alternative is a fifth status code for partial success. I reject it because the code is stored in a column whose comment lists the four values, and callers that compare with "2" would stop recognising such imports. Deriving the answer on read leaves saved rows and existing comparisons alone. Putting the rule in ImportLogService would also work, but the response classes extend ImportLog and other code holds the entity directly, so the entity is where the rule is within reach of all of them.

Naming needs some care. ImportLogLoadResponseData extends ImportLog in two packages, so a method called isFinished or getSomething would probably turn up as a new field in the JSON. I therefore name the methods finished, succeededWithFailures and succeededCleanly, which are not bean getters. The mapping annotations sit on the fields, so plain methods should add nothing to the table either. The two codes that the methods need become private constants; ImportLogService already uses a STATUS_CREATED of its own, and I see no reason to publish a second set of names for callers.

Take an import with status "2" and a failure count of 1. At present a check of the status alone sees "2" and cannot tell it from a perfect run. With the new methods finished() is true, succeededWithFailures() is true and succeededCleanly() is false. With status "1" and the same count of 1, all three are false, because a running import has no outcome yet however many records have already failed.

Unset values need a decision. With a null status the constant-first equals gives false, so such a log is simply not finished. A null failure count on a succeeded import could mean zero or never counted; I treat it as no failures recorded, which makes succeededCleanly() true, and the comment on that method has to say so. Treating it as partial would raise a warning with nothing behind it. The comparison is for more than zero, so a count of 0 is clean as well.

The header sentence about storing values only becomes false and has to be reworded, and the status comment should point to the new questions while keeping its advice for comparing raw codes. Tests should pin all four codes plus null for finished(), and status "2" with counts null, 0 and 1 for the two success questions. One more case, status "3" with a count of 1, should answer no to both. A check that the load response serialises to the same field names as before would guard the naming choice, which I still have to confirm against the configured JSON library.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for TB_B_IMPORT_LOG, recording one import job with the same shape as ExportLog: type
  * and name, parameters, a string status code, progress and record counters, and the result file.
- * The class stores values only. Status changes and counter updates are made by callers through the
- * setters.
+ * The class stores values and answers read-only questions about how an import ended. Status changes
+ * and counter updates are made by callers through the setters.
  */
 package com.mirario.goa.system.domain;
 
@@ -26,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 30474502324129L;
 
+	/**
+	 * The two values of importStatus that end an import.
+	 */
+	private static final String STATUS_SUCCEEDED = "2";
+	private static final String STATUS_FAILED = "3";
+
 	@Column(name = "IMPORT_TYPE", columnDefinition = "varchar(120) comment '导入类型'")
 	@ApiModelProperty(value = "导入类型")
 	private String importType;
@@ -43,8 +49,9 @@
 	private String importParams;
 
 	/**
-	 * String codes: "0" created, "1" processing, "2" succeeded, "3" failed. Compare them with
-	 * string equals, e.g. "3".equals(getImportStatus()) for a failed import.
+	 * String codes: "0" created, "1" processing, "2" succeeded, "3" failed. "2" alone does not say
+	 * that every record was imported: see succeededWithFailures() and succeededCleanly(). Compare
+	 * the codes with string equals, e.g. "3".equals(getImportStatus()) for a failed import.
 	 */
 	@Column(name = "IMPORT_STATUS", columnDefinition = "varchar(2) comment '导入状态 0创建 1处理中 2处理成功 3处理失败'")
 	@ApiModelProperty(value = "导入状态 0创建 1处理中 2处理成功 3处理失败")
@@ -152,6 +159,32 @@
 		this.failureCount = failureCount;
 	}
 
+	/**
+	 * Whether the import has ended, as succeeded or as failed. Without a status it has not.
+	 *
+	 * This method and the two below are deliberately not named as bean getters, so that they do not
+	 * become properties in the JSON of this class and its subclasses.
+	 */
+	public boolean finished() {
+		return STATUS_SUCCEEDED.equals(importStatus) || STATUS_FAILED.equals(importStatus);
+	}
+
+	/**
+	 * Whether the import succeeded as a whole while at least one record failed. An import that
+	 * failed as a whole answers false, whatever its failureCount.
+	 */
+	public boolean succeededWithFailures() {
+		return STATUS_SUCCEEDED.equals(importStatus) && failureCount != null && failureCount > 0;
+	}
+
+	/**
+	 * Whether the import succeeded and no failed record is recorded. A failureCount that was never
+	 * set counts as no failures.
+	 */
+	public boolean succeededCleanly() {
+		return STATUS_SUCCEEDED.equals(importStatus) && !succeededWithFailures();
+	}
+
 	public String getResultFile() {
 		return resultFile;
 	}
